A null from the current-user lookup can mean the account service is not connected yet, or that it is connected and gave no usable user. Callers need a supported way to ask whether the service is reachable now, so they can retry instead of treating the account as signed out.

getCurrentUser starts with user set to null and leaves it null when sService is null. Its comment lists two more ways to the same result: the remote call throwing, and parsing that yields no user. A caller holding that null cannot tell "ask again shortly" from "there is nobody to return". The account manager does take its user from this method, so the ambiguity reaches real code. sService is a public field that callers could compare with null themselves, but that ties them to an internal detail and says nothing about whether the process behind the handle is still alive.

I want a small static query, isConnected, next to the other account calls. It is true only when sService is set and its binder reports itself alive. The liveness check matters because a remote process can die shortly before the disconnect callback clears the field, and a plain null check would still answer yes in that gap. I copy the field into a local first, so that it cannot become null between the two conditions. Throwing from getCurrentUser or returning a special user object would also separate the cases, but both would change what existing callers get, so its behaviour stays as it is.

Take a call made before the connection is up, with sService null. Today the caller gets null and nothing else to go on. With the query, getCurrentUser still returns null and isConnected returns false, so a retry makes sense. If the service is connected and alive but its reply produces no user, the result is again null, while isConnected returns true.

The two calls are separate, so the connection can change between them; the answer describes the moment of asking and promises nothing about the next call. The description of the null result belongs in the method's Javadoc, where callers read it, together with a pointer to the query. A test should pin down false for a null sService, false for a handle whose binder is dead, and true for a live one.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether UcService can be reached right now: a service handle is set and the process
+     * behind it is still alive. The answer may change as soon as the connection does.
+     *
+     * @return true if connected, false before connecting or once the connection is gone
+     */
+    static public boolean isConnected(){
+    	// Read the shared field once; it may be cleared between the two checks.
+    	final IUcService service = sService;
+    	return service != null && service.asBinder().isBinderAlive();
+    }
+
     /**异步刷新token
      * 
      * @param callback
@@ -143,11 +155,13 @@
     }
     
     /**获取当前登入用户对象
+     *
+     * @return the current user, or null when not connected, when the remote call throws, or when
+     *         parsing produces no user. After a null, isConnected tells whether the service can
+     *         be reached at all.
      */
     static public UCOCurrentUser getCurrentUser(){
     	UCOCurrentUser user = null;
-    	// Returns null when not connected, when the remote call throws, or when parsing produces
-    	// no user.
     	if(sService == null){
     		user = null;
     	}
